The finance export writes one row per day or month on the summary sheet and one row per operation on the detail sheet. Neither sheet has a grand total. Every amount is written as text, so a reader cannot sum a column in the spreadsheet. To learn what came in and went out over the whole period, they have to add the figures by hand.

Callers should be able to ask for a labelled totals row under the last record on either sheet. Exports that do not ask for one must come out exactly as they do today.

Both sheet builders follow the same pattern. They call createSheet for the title lines and the header row, then append one row per record at getLastRowNum() + 1 and write every value as a text cell through text. Money goes through money, which returns empty text for null and otherwise calls NumberUtil.get2FromDouble. Because the cells hold strings and not numbers, the data format styles do not make the columns summable. A formula over the income column in the finished file gives nothing useful. That is why a total has to be computed while the rows are written.

The summary sheet reads its columns by fixed position from fields 0 to 5: date, income count, income sum, expense count, expense sum and balance. The detail sheet builds an array of eight strings and writes as many as there are fields. It splits each operation by the sign of getOpMoney(). A null or non-negative amount goes under income. A negative amount goes under expense as its absolute value, and the other of the two columns stays blank.

Currently the only caller invokes createFinanceRecordSheet and createFinanceInfoSheet with the six-argument signatures, once each on the same workbook. Those signatures and their output must not change. I therefore keep both public methods as they are and make each one delegate to a new overload with an extra totalLabel parameter, passing null. A null label means no totals row, so current exports stay the same row for row. A caller that wants totals passes the label text it wants in the first column. Leaving the language to the caller is useful here, because the sheet names are also chosen by the caller.

I considered writing amounts as numeric cells so the spreadsheet could sum them. That would change every existing export, turn text cells into numbers, and depend on how get2FromDouble rounds compared with a numeric format. The file's own header comment describes all values as text cells. A totals row written the same way keeps that contract and adds only what is missing.

Sums are kept as BigDecimal built with BigDecimal.valueOf. A small helper, plus, adds a Double and treats null as nothing. A period with thousands of two-place amounts then does not pick up binary drift before rounding. The final sum goes back through money as doubleValue(), so the totals are formatted exactly like every other amount on the sheet.

Counts go through a second helper, count, which takes a Number and returns its long value, or zero for null. The record getters for the counts are probably numeric, because the existing row code wraps them in String.valueOf and not StringUtils.defaultString. A Number parameter accepts int, long and their boxed forms, so I do not need to know which one the DTO uses. The count total is written with String.valueOf of the long, the same way as the per-row counts.

On the summary sheet, the totals row puts the label in column 0 and the two count totals in columns 1 and 3. The two sum totals go in columns 2 and 4. Column 5 is blank, because adding up running balances across days would mean nothing. Each cell takes the style of its field, as the record rows do. Like those rows, it reads fields 0 to 5 by position, so the existing six-field requirement is unchanged.

On the detail sheet, the accumulation reuses the income flag that the row code already computes. When the flag is set, the possibly null opMoney is added to the income total. Otherwise the negated amount is added to the expense total. This mirrors what appears in the two columns of that row. The totals row is an eight-entry array: the label first in the purchase id column, empty strings for the type, info and time columns, the two sums under income and expense, and empty payment type and balance columns. It is written with the same bounded loop, so a shorter field list still drops trailing columns instead of failing.

For example, take detail records with opMoney 0.1, 0.2, -12.5 and null, and a caller passing a label. At present the sheet ends after the fourth record row. With the change, one more row follows with the label in the first column. The income total is the decimal sum 0.3, since null adds nothing. The expense total is 12.5. Both are formatted by get2FromDouble, probably as 0.30 and 12.50. With a null label the same input gives exactly the four record rows it gives today.

An empty record list with a label still produces a totals row directly under the header, with zero counts and zero sums. That seems right for an export of an empty period: the reader sees an explicit zero, not a missing line. The new row is placed with getLastRowNum() + 1, like every other row, so it always comes right after the last record.

Only one comment becomes wrong: the file header says each builder appends one row per record. I extend it to mention the optional totals row. The import of java.math.BigDecimal is the only new dependency.

A test should check that the six-argument methods produce no extra row. With a label, the summary totals row should hold the summed counts and the money text of the summed amounts, with a blank balance cell. The detail totals row should split income and expense the same way the record rows do, including a null amount counted under income and a negative amount counted as its absolute value under expense. A field list shorter than eight should drop the trailing totals cells just as it drops them on record rows.

@@ -1,7 +1,8 @@
 /*
  * Builds Excel sheets of finance data with Apache POI and streams a workbook to an HTTP response.
  * Each sheet builder first calls createSheet, which writes one title line per string and then a
- * header row from the export fields. It then appends one row per record below the last used row.
+ * header row from the export fields. It then appends one row per record below the last used row
+ * and, when a total label is given, one totals row under the last record.
  * Cell styles are shared through the caller's cellStyleMap, keyed by data format, so one map
  * should serve all sheets of a workbook. Every value is written as a text cell, and a null amount
  * is left blank.
@@ -16,6 +17,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,21 @@
     /** The summary sheet: per day or month, the income and expense counts and sums, and the total. */
     public static void createFinanceRecordSheet(Workbook workbook, String sheetName, List<String> titles,
             Map<String, CellStyle> cellStyleMap, List<ExportField> fields, List<TxFinanceRecordDto> records) {
+        createFinanceRecordSheet(workbook, sheetName, titles, cellStyleMap, fields, records, null);
+    }
+
+    /**
+     * The summary sheet with a totals row under the last record when totalLabel is not null: the label in
+     * the date column, the summed counts and amounts, and a blank balance.
+     */
+    public static void createFinanceRecordSheet(Workbook workbook, String sheetName, List<String> titles,
+            Map<String, CellStyle> cellStyleMap, List<ExportField> fields, List<TxFinanceRecordDto> records,
+            String totalLabel) {
         Sheet sheet = createSheet(workbook, sheetName, titles, cellStyleMap, fields);
+        long incomeNum = 0;
+        BigDecimal incomeSum = BigDecimal.ZERO;
+        long expendNum = 0;
+        BigDecimal expendSum = BigDecimal.ZERO;
         for (TxFinanceRecordDto record : records) {
             // Appending after getLastRowNum puts the first record right under the header row that
             // createSheet wrote.
@@ -59,13 +75,39 @@
             text(row, i++, style(workbook, cellStyleMap, fields.get(3)), String.valueOf(record.getExpendNum()));
             text(row, i++, style(workbook, cellStyleMap, fields.get(4)), money(record.getExpendSum()));
             text(row, i, style(workbook, cellStyleMap, fields.get(5)), money(record.getAllBalance()));
+            incomeNum += count(record.getIncomeNum());
+            incomeSum = plus(incomeSum, record.getIncomeSum());
+            expendNum += count(record.getExpendNum());
+            expendSum = plus(expendSum, record.getExpendSum());
+        }
+        if (totalLabel != null) {
+            Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+            // A sum of running balances means nothing, so the balance column stays blank.
+            text(row, 0, style(workbook, cellStyleMap, fields.get(0)), totalLabel);
+            text(row, 1, style(workbook, cellStyleMap, fields.get(1)), String.valueOf(incomeNum));
+            text(row, 2, style(workbook, cellStyleMap, fields.get(2)), money(incomeSum.doubleValue()));
+            text(row, 3, style(workbook, cellStyleMap, fields.get(3)), String.valueOf(expendNum));
+            text(row, 4, style(workbook, cellStyleMap, fields.get(4)), money(expendSum.doubleValue()));
+            text(row, 5, style(workbook, cellStyleMap, fields.get(5)), "");
         }
     }
 
     /** The detail sheet: one row per finance record. */
     public static void createFinanceInfoSheet(Workbook workbook, String sheetName, List<String> titles,
             Map<String, CellStyle> cellStyleMap, List<ExportField> fields, List<TxFinanceInfoDto> infos) {
+        createFinanceInfoSheet(workbook, sheetName, titles, cellStyleMap, fields, infos, null);
+    }
+
+    /**
+     * The detail sheet with a totals row under the last record when totalLabel is not null: the label in
+     * the first column and the summed income and expense under their columns.
+     */
+    public static void createFinanceInfoSheet(Workbook workbook, String sheetName, List<String> titles,
+            Map<String, CellStyle> cellStyleMap, List<ExportField> fields, List<TxFinanceInfoDto> infos,
+            String totalLabel) {
         Sheet sheet = createSheet(workbook, sheetName, titles, cellStyleMap, fields);
+        BigDecimal incomeSum = BigDecimal.ZERO;
+        BigDecimal expendSum = BigDecimal.ZERO;
         for (TxFinanceInfoDto info : infos) {
             Row row = sheet.createRow(sheet.getLastRowNum() + 1);
             // A null or non-negative amount counts as income; a negative one goes to the expense
@@ -82,6 +124,21 @@
             for (int i = 0; i < values.length && i < fields.size(); i++) {
                 text(row, i, style(workbook, cellStyleMap, fields.get(i)), values[i]);
             }
+            // The totals follow the same split as the row: a null amount adds nothing to income and a
+            // negative one adds its absolute value to expense.
+            if (income) {
+                incomeSum = plus(incomeSum, info.getOpMoney());
+            } else {
+                expendSum = plus(expendSum, -info.getOpMoney());
+            }
+        }
+        if (totalLabel != null) {
+            Row row = sheet.createRow(sheet.getLastRowNum() + 1);
+            String[] values = {totalLabel, "", "", "", money(incomeSum.doubleValue()),
+                money(expendSum.doubleValue()), "", ""};
+            for (int i = 0; i < values.length && i < fields.size(); i++) {
+                text(row, i, style(workbook, cellStyleMap, fields.get(i)), values[i]);
+            }
         }
     }
 
@@ -139,4 +196,14 @@
         // A null amount becomes empty text instead of a number.
         return value == null ? "" : NumberUtil.get2FromDouble(value);
     }
+
+    private static BigDecimal plus(BigDecimal total, Double value) {
+        // Sums in decimal so that many two-place amounts do not drift; a null amount adds nothing.
+        return value == null ? total : total.add(BigDecimal.valueOf(value));
+    }
+
+    private static long count(Number value) {
+        // A null count adds nothing to the total.
+        return value == null ? 0 : value.longValue();
+    }
 }
